The shared helper that walks from the folder list to the player only ever looks at the first two folder rows. If the first row is not the requested folder it clicks the second one without checking its name. An unknown or mistyped folder therefore opens some other folder silently, and a folder list with more than two folders cannot be reached. The helper should find the folder by name wherever it sits and fail with a clear message when it is missing.

The player tests also leave gaps. Nothing pins down what the video list hands the player. Movies is never checked at its last video. The playlist sheet is never used to jump back to an earlier video.

The navigation helper, playerIntent, is the foundation for every player test. PlayerGesturesTest and PlayerMenuTest reach the player through open, which calls it, so any weakness in it spreads to all three classes. Today it takes folderList.getChildAt(0) and reads its folder_name. If the name does not match, it takes getChildAt(1) without reading that one at all. The comment above those lines admits this: only the first two rows are considered, and the second is used without a check.

The effect is easy to trace with an example. Ask for a folder named "Holidays" that does not exist. Row 0 is not "Holidays", so row 1 is clicked, whatever it is. The test carries on inside Clips or Movies and later fails on a title or an index, far from the real cause. If a third folder ever appears in the fixtures, it cannot be reached at all. Ask for "Movies" and the helper works only while Movies happens to be one of the first two rows.

I want the folder found by name among all the rows the list has laid out. I'll scan from index 0 up to folderList.getChildCount(), read each folder_name and return the first row that matches. While scanning I collect the names. If nothing matches, the failure message names the folder asked for and every folder actually shown. The "Holidays" case then stops at once with a message saying there is no folder row named Holidays among the names shown. With the present fixtures that list is probably Clips and Movies in list order. For "Movies" and "Clips" the result is unchanged: the matching row is clicked exactly as before.

I'll put the scan in its own small static helper right after playerIntent rather than inline. It reads better, and it keeps playerIntent as a short story of the user's path. The helper ends with fail(...) followed by return null, which the compiler needs because it cannot see that fail always throws.

There is a second silent spot in the same method. Both getNextStartedActivity calls can return null if a click starts nothing. The first null would go straight into buildActivity for VideoActivity. The second would be handed back to open and on to buildActivity for the player. Either way the failure would show up as an obscure error far from its cause. I'll guard each with assertNotNull and a message naming the folder, and the row for the second one, so a broken click reports what was clicked. This tightens the helper without changing what it returns when things work. The comments about the long idle and about returning the intent unstarted stay as they are.

Next, what the video list actually hands the player. The first test reads media_files from the intent but only to register frames. It never states how many items there are or which position was sent. The playlist-sheet test already checks the extras "position" and "media_files" on the intent it produces. The player reads its start position from the same extras whichever screen starts it, so the video list probably sends "position" too. A new test will check both folders. For Movies row 1 it expects the VideoPlayerActivity component, position 1 and two media files. For Clips row 0 it expects position 0 and a single file, which matches the existing Clips test calling its video "the first and only item". I read position with -1 as the default, so a missing extra cannot pass by accident as 0.

The next and previous tests repeat a pair of assertions: the title text and the current media item index. I'll fold that pair into a small assertShowing helper and use it in the existing next and previous test. The checks are the same as before, still made after each idle(50), and nothing is loosened. The helper then keeps the new end-of-list test readable.

The Clips end test covers both ends only for a one-item playlist. With a single item, the first video and the last video are the same thing. Nothing checks that a real last item refuses next while still allowing previous. The new test opens Movies at row 1, which is city. It checks that city is showing at index 1. Next should toast "No next videos in playlist" and leave city at index 1. Previous should move to beach at index 0. A second previous should toast "No previous videos in playlist" and leave beach at index 0. The toast texts are exactly the ones the Clips test already pins. I idle after each click so a delayed move would still be caught.

For the playlist sheet, the existing test starts at beach and picks row 1, which only ever moves forward. The mirror case starts at city, opens the sheet, checks the title reads the folder name, and picks row 0. It expects a new VideoPlayerActivity intent with position 0 and two media files, and this player finishing. I add an assertNotNull on the started intent so that a missing start fails with a clear message rather than a null dereference. The default for position is -1 here too, because the expected value is 0 and a default of 0 would hide a missing extra.

The unknown-folder behaviour deserves its own test, since it is the reason for the rewrite. The test calls playerIntent("Holidays", 0) and catches the AssertionError. It checks that the message mentions Holidays, Clips and Movies, then returns. The fail after the try block sits outside it on purpose, so it cannot be swallowed by the catch. I use CLIPS and MOVIES rather than literals, so the test follows the constants that other classes already use.

I considered keeping the two-row lookup and just adding a name check on row 1. That would fix the silent misfire but still cap the list at two folders, and the comment would still describe a limit nobody wants. Searching with a RecyclerView helper was another option. Iterating getChildAt matches what the file already does and needs nothing new from elsewhere. The one limit is that only laid-out rows are visible this way. With two or a few folders on a Robolectric screen that is every row, and the failure message would show it if not.

Nothing callers rely on changes. playerIntent, open, click, CLIPS and MOVIES keep their signatures. The other test classes call open(MOVIES, 0) and click on a RecyclerView and get the same player and the same behaviour as today. The new imports are assertNotNull and fail from JUnit's Assert, and ArrayList and List from java.util.

The header comment has to change with the helper. It should say that playerIntent finds the folder by name and fails with the names shown when the folder is missing. It should also say that both playlists are now checked at their ends and that the sheet can move back. Its sentence on what the tests cover also needs to mention the intent sent from the video list and the folder lookup. The inline comment about only two rows goes away with the code it described.

Each new test pins one thing: the folder is found by name or the failure names what was found, the video list sends the whole folder and the clicked row, Movies refuses next at its last video, and the sheet can move back to an earlier video. Every existing assertion stays, either word for word or inside the new helper.

@@ -1,17 +1,21 @@
 /*
  * Reaches the player the way a user does, and checks the screen once it is open. playerIntent goes
- * from the folder list through the video list to the intent that starts the player, and open
+ * from the folder list through the video list to the intent that starts the player, finding the
+ * folder by name among all rows shown and failing with those names when it is missing. open
  * builds and resumes the player from that intent. PlayerGesturesTest and PlayerMenuTest reuse open
  * and click, so every player test starts from the same path. The Movies playlist holds beach and
- * city, while the Clips playlist stops at both ends from its first video. The tests cover the
- * loaded playlist, orientation, next and previous, play and pause icons, the playlist sheet, back
- * handling and resume.
+ * city and stops at both ends from its last video, while the Clips playlist stops at both ends
+ * from its first video. The tests cover the folder lookup, the intent sent from the video list,
+ * the loaded playlist, orientation, next and previous, play and pause icons, the playlist sheet
+ * in both directions, back handling and resume.
  */
 package com.hd.quality.video.player.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.AppLauncher;
 import support.AppTestBase;
@@ -54,22 +61,35 @@
         // The folder list fills in asynchronously, so the main looper runs before its rows are
         // read.
         idle(300);
-        // Only the first two folder rows are considered. If the first row is not the requested
-        // folder, the second one is used without a check.
-        View folderRow = main.folderList.getChildAt(0);
-        if (!((TextView) folderRow.findViewById(R.id.folder_name)).getText().toString().equals(folder)) {
-            folderRow = main.folderList.getChildAt(1);
-        }
-        folderRow.performClick();
+        folderRow(main, folder).performClick();
         // The video list is built from the intent that the folder click tried to start.
-        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent videoIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the " + folder + " folder started nothing", videoIntent);
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class, videoIntent).setup().get();
         idle(300);
         click(videos.findViewById(R.id.videos_rv), row);
         // The long idle gives the row click time to send its intent before that intent is read.
         idle(2500);
         // The intent is returned without being started, so the caller builds the player from it
         // and can prepare fake media first.
-        return shadowOf(videos).getNextStartedActivity();
+        Intent intent = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("Clicking video row " + row + " of " + folder + " started nothing", intent);
+        return intent;
+    }
+
+    /** The folder list row whose folder_name reads folder; fails naming every folder shown when none does. */
+    static View folderRow(MainActivity main, String folder) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.folderList.getChildCount(); i++) {
+            View row = main.folderList.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.folder_name)).getText().toString();
+            if (name.equals(folder)) {
+                return row;
+            }
+            names.add(name);
+        }
+        fail("No folder row named " + folder + " among " + names);
+        return null;
     }
 
     /** The player started from the video list, created and resumed. */
@@ -83,6 +103,12 @@
 
     static void click(RecyclerView list, int row) {
         AppLauncher.row(list, row).performClick();
+    }
+
+    /** Checks the title on screen and the player's current index together. */
+    static void assertShowing(VideoPlayerActivity player, String title, int index) {
+        assertEquals(title, player.videoTitleText.getText().toString());
+        assertEquals(index, player.exoPlayer.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -106,6 +132,20 @@
     }
 
     @Test
+    public void videoListHandsThePlayerTheWholeFolderAndTheRow() throws Exception {
+        // The intent from the video list targets the player and carries every video of the folder
+        // with the clicked row as the position.
+        Intent movies = playerIntent(MOVIES, 1);
+        assertEquals(VideoPlayerActivity.class.getName(), movies.getComponent().getClassName());
+        assertEquals(1, movies.getIntExtra("position", -1));
+        assertEquals(2, movies.getParcelableArrayListExtra("media_files").size());
+        Intent clips = playerIntent(CLIPS, 0);
+        assertEquals(VideoPlayerActivity.class.getName(), clips.getComponent().getClassName());
+        assertEquals(0, clips.getIntExtra("position", -1));
+        assertEquals(1, clips.getParcelableArrayListExtra("media_files").size());
+    }
+
+    @Test
     public void unreadableFirstFrameLeavesTheOrientation() throws Exception {
         VideoPlayerActivity player = open(CLIPS, 0).get();
         assertEquals(-1, player.getRequestedOrientation());
@@ -117,12 +157,10 @@
         // Next moves to city at index 1, and previous moves back to beach at index 0.
         player.findViewById(R.id.exo_nextAABBCC).performClick();
         idle(50);
-        assertEquals("city", player.videoTitleText.getText().toString());
-        assertEquals(1, player.exoPlayer.getCurrentMediaItemIndex());
-        player.findViewById(R.id.exo_prevAABBCC).performClick();
-        idle(50);
-        assertEquals("beach", player.videoTitleText.getText().toString());
-        assertEquals(0, player.exoPlayer.getCurrentMediaItemIndex());
+        assertShowing(player, "city", 1);
+        player.findViewById(R.id.exo_prevAABBCC).performClick();
+        idle(50);
+        assertShowing(player, "beach", 0);
     }
 
     @Test
@@ -134,6 +172,25 @@
         player.findViewById(R.id.exo_nextAABBCC).performClick();
         assertEquals("No next videos in playlist", ShadowToast.getTextOfLatestToast());
         assertEquals(0, player.exoPlayer.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void moviesStopAtBothEndsFromTheLastVideo() throws Exception {
+        VideoPlayerActivity player = open(MOVIES, 1).get();
+        assertShowing(player, "city", 1);
+        // city is the last video, so next toasts and stays, previous moves to beach, and a second
+        // previous toasts at the first video.
+        player.findViewById(R.id.exo_nextAABBCC).performClick();
+        assertEquals("No next videos in playlist", ShadowToast.getTextOfLatestToast());
+        idle(50);
+        assertShowing(player, "city", 1);
+        player.findViewById(R.id.exo_prevAABBCC).performClick();
+        idle(50);
+        assertShowing(player, "beach", 0);
+        player.findViewById(R.id.exo_prevAABBCC).performClick();
+        assertEquals("No previous videos in playlist", ShadowToast.getTextOfLatestToast());
+        idle(50);
+        assertShowing(player, "beach", 0);
     }
 
     @Test
@@ -164,6 +221,24 @@
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", 0));
+        assertEquals(2, next.getParcelableArrayListExtra("media_files").size());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playlistSheetCanGoBackToAnEarlierVideo() throws Exception {
+        VideoPlayerActivity player = open(MOVIES, 1).get();
+        player.findViewById(R.id.play_list_imgAABBCC).performClick();
+        idle(100);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(MOVIES, ((TextView) sheet.findViewById(R.id.play_list_txtAABBCC)).getText().toString());
+        // Picking row 0 from city starts a new player at position 0 with the full list and
+        // finishes this one.
+        click(sheet.findViewById(R.id.play_list_rvAABBCC), 0);
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("Picking row 0 in the playlist sheet started nothing", next);
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
         assertEquals(2, next.getParcelableArrayListExtra("media_files").size());
         assertTrue(player.isFinishing());
     }
@@ -207,4 +282,18 @@
         assertTrue(player.isFinishing());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void anUnknownFolderFailsNamingTheFoldersShown() throws Exception {
+        // A folder that is not in the list stops the walk at once instead of opening another one.
+        try {
+            playerIntent("Holidays", 0);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Holidays"));
+            assertTrue(expected.getMessage().contains(CLIPS));
+            assertTrue(expected.getMessage().contains(MOVIES));
+            return;
+        }
+        fail("A folder that is not in the list was found");
+    }
 }
